The drag tests only cover drags that start and end inside the list and that end with the finger lifting. Several edge cases have no coverage. The last favourite could be dragged further down, or the first one further up. The finger could leave the list below its last row. The system could cancel the gesture before the finger lifts. Any of these could reorder or save the list wrongly without a failing test.

Also, a test that names a row that is not on screen fails with a bare NullPointerException inside the helper instead of a readable message. These cases should be pinned down.

The drag helper takes a list, an index among its visible children and a series of row offsets. It presses the centre of that child, waits twice the long-press timeout so the drag starts, then sends one move per offset and finishes with an ACTION_UP at the last position. All existing cases pass offsets that keep the finger inside the four favourites. They move Баланс down two rows or one, move Портал 111 up or down, or release without moving.

Nothing checks the boundaries. Dragging Кириллица, already last, further down has no row to pass. Dragging Баланс above the top has none either. A drag controller that computes a target index from the finger position can easily overshoot here and produce an index one past the end or minus one. Such a bug would either throw or scramble the order, and the tests would not notice.

Leaving the list is the same kind of boundary. With the 100 px rows from the helper's comment, pressing Баланс puts y at 50 and the pitch at 101. An offset of 5.2 moves the finger to 50 + 5.2 × 101 = 575.2. That is more than a row below where Кириллица ends, so it lies outside the four rows entirely. The expected result is that Баланс lands last: Точное время, Портал 111, Кириллица, Баланс. The relaunched favourites tab must show the same order, so the clamped drop is saved as well as drawn.

The other gap is the way a gesture ends. A real touch stream does not always end with an up. When a parent takes the gesture over, or the window loses focus, the view gets ACTION_CANCEL instead. A drag controller that only finishes on ACTION_UP can leave the dragged row hidden, leave DragController.isDrop set, or commit the half-finished move. The helper today always sends ACTION_UP, so this path is never exercised.

To cover it I make the last action a parameter of a private method that does the actual work. drag keeps its signature and passes ACTION_UP, so every existing call behaves exactly as before. A second helper, dragThenCancel, passes ACTION_CANCEL. This is better than adding a boolean to drag or copying the whole gesture body into a second method. A boolean would make every call site harder to read. A copy would let the two gestures drift apart in timing or pitch.

The alternative would be to build a cancel test by hand from touch calls. The existing tests are written entirely in terms of row offsets, though, and the long-press wait and pitch arithmetic belong in one place. Keeping the final action as the only difference means a cancel test sees exactly the same drag as its up counterpart. The only change is how the gesture ends.

For the cancel case the gesture is the same as in the second-drag test's first step: Баланс pressed, moved 0.2 and then 1.2 rows. Ending with an up, that gives Точное время, Баланс, Портал 111, Кириллица. Ending with a cancel, the list must still read Баланс, Точное время, Портал 111, Кириллица. The pressed row must be visible again and DragController.isDrop must be false. These are the same three signs the operator-tab test uses to show no drag is in effect. A relaunch must also show the original order, so the cancel stored nothing.

The helper has a smaller weakness of its own. getChildAt returns null for an index with no visible child. The next line then calls getLocationOnScreen on it and the test dies with a NullPointerException that says nothing about the cause. New boundary tests use index 3, the last row, so the risk is concrete. An assertNotNull with a message naming the row turns that into a plain test failure. It needs one new static import next to the existing assert imports. This is a check on the test's own input, not on the app, and it changes nothing for rows that are on screen.

The header comment describes drag as building a down, move and up gesture and handing each event to touch. With the new helper that description is incomplete, so I extend it to say that dragThenCancel builds the same gesture and ends it with a cancel. The comment inside the helper about the row having to be on screen stays true and gains a sentence about the new failure message.

The first two new tests sit next to releasingWithoutMovingKeepsTheOrder, because they assert the same unchanged order. Dragging row 3 by 0.2 and 1.2 rows, and row 0 by -0.2 and -1.2 rows, must both leave Баланс, Точное время, Портал 111, Кириллица. The far-past-the-end test also belongs there. It resets and relaunches in the same way as draggingTheFirstFavouriteBelowTheNextTwoMovesItThird, reading tab 1 of the new activity rather than the captured view.

The cancel test goes after the second-drag test. It relaunches without a reset, as that test does, since the relaunch keeps static state. A stale in-memory order would therefore show up there too.

The change touches none of the app's own code and loosens no existing assertion. Existing tests keep calling drag with the same arguments and get the same ACTION_UP ending. The only behaviour a reader of a failing run would notice is the clearer message when a row index is off screen.

@@ -1,8 +1,9 @@
 /*
  * Drives long-press drags on the favourites list of MainActivity under Robolectric and checks the
  * resulting row order, both on screen and after a relaunch. Each test starts from a fresh install
- * on the network set in setup. drag builds one down, move and up gesture from row offsets and
- * hands each event to touch. touch dispatches the event to the window's decor view and drains the
+ * on the network set in setup. drag builds one down, move and up gesture from row offsets, and
+ * dragThenCancel builds the same gesture but ends it with a cancel instead of an up. Both hand
+ * each event to touch. touch dispatches the event to the window's decor view and drains the
  * main looper, so the list reacts before the next event arrives. Tests that relaunch MainActivity
  * read the favourites tab again to see whether the new order was saved.
  */
@@ -12,6 +13,7 @@
 import static com.nordano.smart.assistant.AppTestHelper.tabList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -58,8 +60,22 @@
 
     /** Long press on a row, then the finger moves by the given numbers of rows and lifts. */
     private void drag(ListView list, int row, float... rowsMoved) {
-        // row is an index among the visible children, so the row must be on screen.
+        gesture(MotionEvent.ACTION_UP, list, row, rowsMoved);
+    }
+
+    /**
+     * Like drag, but the system takes the gesture away before the finger lifts, as when a parent
+     * intercepts it, so the last event is a cancel at the final position.
+     */
+    private void dragThenCancel(ListView list, int row, float... rowsMoved) {
+        gesture(MotionEvent.ACTION_CANCEL, list, row, rowsMoved);
+    }
+
+    private void gesture(int lastAction, ListView list, int row, float... rowsMoved) {
+        // row is an index among the visible children, so the row must be on screen. A row that is
+        // scrolled away has no child, and the test fails here rather than with a bare exception.
         View child = list.getChildAt(row);
+        assertNotNull("row " + row + " is not on screen", child);
         int[] location = new int[2];
         child.getLocationOnScreen(location);
         // Presses the middle of the row, so fractional offsets are measured from its centre.
@@ -82,7 +98,7 @@
             lastY = y + rows * pitch;
             touch(down, MotionEvent.ACTION_MOVE, x, lastY);
         }
-        touch(down, MotionEvent.ACTION_UP, x, lastY);
+        touch(down, lastAction, x, lastY);
         ShadowLooper.idleMainLooper();
     }
 
@@ -118,6 +134,30 @@
     public void releasingWithoutMovingKeepsTheOrder() {
         drag(favourites, 1);
         assertEquals(Arrays.asList("Баланс", "Точное время", "Портал 111", "Кириллица"), rowNames(favourites));
+    }
+
+    @Test
+    public void draggingTheLastFavouriteBelowTheEndKeepsItLast() {
+        // Кириллица is already the last row, so there is nothing left to pass below it.
+        drag(favourites, 3, 0.2f, 1.2f);
+        assertEquals(Arrays.asList("Баланс", "Точное время", "Портал 111", "Кириллица"), rowNames(favourites));
+    }
+
+    @Test
+    public void draggingTheFirstFavouriteAboveTheTopKeepsItFirst() {
+        drag(favourites, 0, -0.2f, -1.2f);
+        assertEquals(Arrays.asList("Баланс", "Точное время", "Портал 111", "Кириллица"), rowNames(favourites));
+    }
+
+    @Test
+    public void draggingFarPastTheLastRowMovesTheRowToTheEnd() {
+        // The finger ends two rows below Кириллица, outside the list, and Баланс still lands last.
+        drag(favourites, 0, 0.2f, 1.2f, 2.2f, 3.2f, 5.2f);
+
+        assertEquals(Arrays.asList("Точное время", "Портал 111", "Кириллица", "Баланс"), rowNames(favourites));
+        AppTestHelper.resetApp();
+        assertEquals(Arrays.asList("Точное время", "Портал 111", "Кириллица", "Баланс"),
+                rowNames(tabList(AppTestHelper.launch(MainActivity.class).get(), 1)));
     }
 
     @Test
@@ -133,6 +173,19 @@
     }
 
     @Test
+    public void aCancelledDragKeepsTheOrder() {
+        // Ended with an up, this gesture would move Баланс below Точное время.
+        dragThenCancel(favourites, 0, 0.2f, 1.2f);
+
+        assertEquals(Arrays.asList("Баланс", "Точное время", "Портал 111", "Кириллица"), rowNames(favourites));
+        assertEquals(View.VISIBLE, favourites.getChildAt(0).getVisibility());
+        assertFalse(DragController.isDrop);
+        // The relaunch keeps static state, so this also shows the cancel stored no new order.
+        assertEquals(Arrays.asList("Баланс", "Точное время", "Портал 111", "Кириллица"),
+                rowNames(tabList(AppTestHelper.launch(MainActivity.class).get(), 1)));
+    }
+
+    @Test
     public void dragWorksWhenASavedFavouriteHasNoRow() {
         AppTestHelper.freshInstall();
         AppTestHelper.setNetwork("25704", "life:)");
